Adding a key from a link has no way to refuse a bad link. If the path has no '~', or the part after it has no ':', the handler throws IndexOutOfBoundsException out of the callback. A broken percent escape also throws. When every key id is already used, it throws NoSuchElementException. A link with no path is worse: it stores an empty account and still navigates to the success screen. Rejected links should leave the account list and navigation untouched, and they should report the reason through the status message instead of crashing. Links that are valid today must keep working exactly as before.

The default branch of invoke turns a link string into a new account. It URL-decodes the link and parses it as a Uri. Then it takes the path segment after the first '~' and splits it on ':', and index 1 of that split becomes the trimmed account name. It picks a random free id from 100 to AppState.maxKeys and launches the setup and loader coroutines. After that it stores the account, adds it to AppState.accounts and navigates to "addkeysuccess".

Nothing in that branch recognises a link it cannot use. Every failure comes out as an exception through the outer catch and rethrow. "/x~alice" has no ':' after the '~', so the inner split returns a single element and get(1) throws IndexOutOfBoundsException. "/alice" fails at the outer get(1) for the same reason. A link with a bad escape such as "%zz" makes URLDecoder.decode throw IllegalArgumentException. When the id range is full, CollectionsKt.random throws NoSuchElementException. That last case is at least caught before any state is written, as the comment there says.

The null-path case is the oddest. The comment after the block admits that the code still runs there. The account keeps its empty constructor values with only origin set, it becomes AppState.currentAccount, it is added to the list, and the user is sent to the success screen with "Add a new key successfully". That is wrong, not just unfriendly.

The feature I want is a defined rejection path. A link that names no account, or that finds no free id, sets AppState.statusMessage to a failure text and returns Unit. It stores nothing, launches nothing and does not navigate. statusMessage is already the field this branch uses to tell the user how an add went, so a failure text there is the natural counterpart. The screen that shows the success message probably shows this one too, but that still has to be checked.

For the name I pull the parsing into a small private static helper, accountNameFromPath. It splits on '~' and then on ':' exactly as the inline expression did, but it checks the list sizes instead of calling get(1) blindly. It returns the trimmed name, or null when a separator is missing or the name is blank. I also reject the blank name "/x~Issuer:", which today yields an empty name. An account with no name is as useless as one with no path.

I considered catching IndexOutOfBoundsException around the split instead. That would also catch unrelated failures and hide which input caused them. Explicit size checks state the expected shape of the link directly.

Structurally, I replace the `if (path != null)` guard with a computed accountName, which is null for a null path or a bad path, and the block runs only when it is non-null. That keeps the long id-collection block at its current indentation. Right after the block, a check on accountName == null sets the invalid-link message and returns. The null-path and bad-path cases then share one exit, and it sits before AppState.currentAccount and the other state writes. The comment claiming that the code "also runs when the path is null" becomes false, so it goes. Inside the block, an explicit freeIds.isEmpty() check comes before random. It sets a separate message about having no free key id and returns, and the random comment is rewritten to match. Returning from inside the block is safe because nothing has been written or launched at that point.

For decoding I catch only IllegalArgumentException around URLDecoder.decode and treat it as an invalid link. The checked UnsupportedEncodingException cannot happen for "UTF-8" and still flows through rethrow, so the closing comment about checked exceptions stays true. The two message strings become private constants next to the fields, and the header comment gains a sentence about the rejection behaviour. Callers construct the class and call invoke with the same arguments as before. The image-selection paths never reach the default case, which is the only one this touches.

Some examples. "otpauth://totp/x~Issuer:alice?origin=web" today gives name "alice", origin "web", a random free id, and navigation. With the new lines the helper returns "alice", so the result is identical. "otpauth://totp/x~alice" today throws IndexOutOfBoundsException out of invoke. With the new lines the helper returns null, statusMessage becomes the invalid-link text, AppState.accounts is unchanged and there is no navigation. Take accounts 100 to 103 with maxKeys 103 and a valid link: freeIds is empty. Today that throws NoSuchElementException. Now it sets the no-free-id message and returns Unit. A link whose Uri has no path today adds an empty account and shows the success screen. Now it is rejected like any other malformed link.

A test should pin down a valid link producing the same account fields and the same navigation as today, along with each rejection: a path without '~', a segment without ':', a blank name, a null path, a bad escape and a full id range. For each rejection it should assert that AppState.accounts, currentAccount and keyAdded are unchanged, that statusMessage holds the right text, and that no coroutine was launched.

@@ -2,8 +2,9 @@
  * One-argument callback in which caseIndex selects one of four handlers, each casting the three
  * captured objects to its own types. The handlers launch a barcode-scan coroutine, decode a
  * captured photo, zoom a crop transform to a rectangle, and turn a link into a new account. The
- * link handler writes shared AppState fields and launches coroutines in the given scope. Every
- * throwable, checked or not, leaves invoke unchanged through rethrow.
+ * link handler writes shared AppState fields and launches coroutines in the given scope. A link
+ * that names no account, or that finds no free key id, only sets AppState.statusMessage and
+ * adds no account. Every other throwable, checked or not, leaves invoke unchanged through rethrow.
  */
 package app.render;
 
@@ -55,6 +56,10 @@
    public final Object first;
    public final Object second;
    public final Object third;
+
+   // Status texts for links that the link handler rejects.
+   private static final String INVALID_LINK_MESSAGE = "Failed to add key: invalid link";
+   private static final String NO_FREE_ID_MESSAGE = "Failed to add key: no free key id";
 
    public MultiCaseCallback(Object first, Object second, Object third, int caseIndex) {
       this.caseIndex = caseIndex;
@@ -123,17 +128,25 @@
             NavController navController = (NavController) this.third;
             // The link is URL-decoded before parsing, so an escape such as %7E becomes '~' before
             // the path is split.
-            Uri uri = Uri.parse(URLDecoder.decode(link, "UTF-8"));
+            String decodedLink;
+            try {
+               decodedLink = URLDecoder.decode(link, "UTF-8");
+            } catch (IllegalArgumentException e) {
+               // A broken escape such as "%zz" makes the link unreadable.
+               AppState.statusMessage = INVALID_LINK_MESSAGE;
+               return kotlin.Unit.INSTANCE;
+            }
+
+            Uri uri = Uri.parse(decodedLink);
             AccountInfo account = new AccountInfo("", "", "", "");
             String origin = uri.getQueryParameter("origin");
             // A missing origin query parameter falls back to "universal".
             account.origin = origin == null ? "universal" : origin;
             String path = uri.getPath();
-            if (path != null) {
-               // The path must contain '~', and the segment after the first '~' must contain ':',
-               // or get(1) throws IndexOutOfBoundsException. For example, "/x~Issuer:alice" gives
-               // parts ["Issuer", "alice"], so the name becomes "alice".
-               List parts = kotlin.text.StringsKt.split((CharSequence) kotlin.text.StringsKt.split(path, new String[]{"~"}, false, 0).get(1), new String[]{":"}, false, 0);
+            // A null path, a path without '~' or without ':' after it, and a blank name all leave
+            // accountName null; the link is then rejected after this block.
+            String accountName = path == null ? null : accountNameFromPath(path);
+            if (accountName != null) {
                int maxKeys = AppState.maxKeys;
                // Candidate ids run from 100 to maxKeys inclusive; a maxKeys below 100 gives an
                // empty range.
@@ -172,10 +185,15 @@
                   }
                }
 
-               // random throws NoSuchElementException on an empty list, so a fully used range
-               // aborts here before any AppState field is written.
+               // A fully used range rejects the link here, before any AppState field other than
+               // statusMessage is written, so random always sees a non-empty list.
+               if (freeIds.isEmpty()) {
+                  AppState.statusMessage = NO_FREE_ID_MESSAGE;
+                  return kotlin.Unit.INSTANCE;
+               }
+
                account.id = String.valueOf(((Number) kotlin.collections.CollectionsKt.random(freeIds, kotlin.random.Random.Default)).intValue());
-               account.name = kotlin.text.StringsKt.trim((String) parts.get(1)).toString();
+               account.name = accountName;
                account.label = (String) AppState.keyLabelState.getValue();
                // Secret setup is launched only while no pending secret is held, whereas the
                // account loader is launched on every valid path.
@@ -186,8 +204,12 @@
                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AccountLoader(context, account, null));
             }
 
-            // This also runs when the path is null; the account then keeps its constructor values,
-            // with only origin set.
+            if (accountName == null) {
+               // Nothing is stored, launched or navigated for a link that names no account.
+               AppState.statusMessage = INVALID_LINK_MESSAGE;
+               return kotlin.Unit.INSTANCE;
+            }
+
             AppState.currentAccount = account;
             AppState.currentKeyState.setValue(String.valueOf(AppState.currentAccount));
             // keyAdded, the status message and the navigation to "addkeysuccess" are applied only
@@ -208,6 +230,24 @@
       }
    }
 
+   // Returns the trimmed name after the first ':' in the segment that follows the first '~', or
+   // null when either separator is missing or the name is blank. For example, "/x~Issuer:alice"
+   // gives parts ["Issuer", "alice"], so the name is "alice".
+   private static String accountNameFromPath(String path) {
+      List segments = kotlin.text.StringsKt.split(path, new String[]{"~"}, false, 0);
+      if (segments.size() < 2) {
+         return null;
+      }
+
+      List parts = kotlin.text.StringsKt.split((CharSequence) segments.get(1), new String[]{":"}, false, 0);
+      if (parts.size() < 2) {
+         return null;
+      }
+
+      String name = kotlin.text.StringsKt.trim((String) parts.get(1)).toString();
+      return name.length() == 0 ? null : name;
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T only satisfies the compiler. At run time the original throwable is thrown as
